This remote's click handler lists every IR button a second time as its own switch case, and each case only passes its id to the send method. The buttons already have a single record: the irData table built during setup, keyed by view id. Because the two lists are kept by hand, a button that gets a code and a listener but no case does nothing when pressed, not even vibrate. I want any button with a stored code to send it, and the numpad toggle to keep working as it does now, so the code table stays the one place to edit.

Today a press travels through onClick, which switches on v.getId() and has one case for each of the 29 IR buttons plus one for numpad_buttton. Every IR case has the same shape: call irSend_haier_1 with the constant it just matched, then break. None of them adds anything. They restate, in a second place, the set of ids that intilize_componenets has already put into irData.

The set of ids a button can send is really fixed by irData. intilize_componenets fills it with one hex2dec result per button, keyed by the same R.id values the switch matches. irSend4Kitkat later reads the entry back by that id. The switch is a hand-kept copy of those keys. It has to be updated by hand every time a code is added, and nothing connects the two.

The failure mode is quiet, and that is the real weakness. Suppose someone adds a code to irData and registers the listener but forgets the case. The click falls through the switch with no match, so irSend_haier_1 never runs, and there is neither a transmission nor the 100 ms vibration. The button just looks dead. The reverse mismatch is also possible: a case whose id has no irData entry. That case reaches irSend4Kitkat, where String.valueOf on the missing entry gives the text "null". Splitting it gives a single field, so the pattern array has length zero, and parsing "null" as the carrier throws. The user gets the "something went wrong" toast followed by a vibration. Neither mismatch exists in the file today. I compared the two lists and they hold the same 29 ids. But the structure invites both mistakes.

My plan is to let irData decide. onClick keeps a switch, but only for numpad_buttton. That button has real behaviour of its own: it swaps the visibility of buttons_layout_up_down and numbers_layout and runs the fade animations. Every other id goes to a default branch. That branch asks irData.indexOfKey for the clicked id and calls irSend_haier_1 only when the result is zero or greater. The raw SparseArray already supports indexOfKey with an int key, so this needs no new import and no change to the map's type.

I check the key first, instead of calling irSend_haier_1 blindly, so that the old "unknown id is ignored" behaviour survives. Without the check, any view that happens to route a click here would go through irSend4Kitkat. With a missing entry, it would hit the parse failure described above and show the toast, and then irSend_haier_1 would vibrate. With the check, a click on an id that has no code is silently ignored, just as an id matching no case was ignored before.

I considered two other ways to restructure this. One is to drop the switch entirely and write an if/else on numpad_buttton. That would force me to re-indent the whole numpad block, which contains the isShown test, both visibility swaps and the animation try blocks. That block needs no change, and moving it would only make the new behaviour harder to read. The other is to drive the setOnClickListener calls from the irData keys as well. That would remove the third hand-kept list, but it is a separate decision with its own trade-off. Right now a layout missing one of these ids throws at its own named setOnClickListener line, which is easy to trace. I prefer to leave that part of intilize_componenets alone and only fix the place where a mismatch fails silently.

Pulling the id into a local once, at the top of onClick, keeps the default branch readable, since the id is used both for the lookup and for the send. The switch then matches that local instead of calling v.getId() again. The numpad case itself does not change.

Two concrete cases show the difference. When the mute button is pressed today, the switch matches R.id.mute and calls irSend_haier_1(R.id.mute). irSend4Kitkat then reads the stored string, which starts with 38028 because the frequency word 006D works out to a 38028 Hz carrier, and transmits the rest as the pattern. With the new lines, R.id.mute matches no case, falls to default, and is found in irData because intilize_componenets put it there. The same irSend_haier_1(R.id.mute) call happens, with the same pattern and the same vibration. When numpad_buttton is pressed, both old and new code take the numpad case. It has no irData entry, and the default branch is never reached for it.

The order of the default branch relative to the numpad case does not matter in Java, since default catches only ids that no case matched. I place it after the numpad case so that the file reads as "special button first, everything else by table". Its break keeps the switch well formed, and the existing final break of the numpad case stays where it is.

Several comments become wrong and need updating. The Javadoc on the button fields says onClick sends each id back to irSend_haier_1. It should say that onClick finds the code by looking the clicked id up in irData. The irData field comment should say that its keys are now what decides which clicks transmit. The comment next to irData = new SparseArray() says its keys are the values onClick passes on, and that needs to describe a lookup instead of a fixed set of cases. The comment above the listener registrations should say that a registered view sends only if its id has an entry, so the registration list and the table must still agree. The old comment at the top of onClick, about each IR id being passed through unchanged and unlisted ids matching no case, is replaced by one explaining the default branch.

irSend_haier_1 and irSend4Kitkat keep their signatures and bodies. irSend_haier_1 is public, and leaving it alone means nothing that might call it directly is affected. The class's public no-argument constructor, its name and its Fragment base class also stay unchanged. The program elsewhere refers to Next_YE_15000HD_Satellite_Receiver.class, probably to instantiate it from a list of receiver models, and that continues to work.

There are some edge cases to check. A view without an id reports View.NO_ID, which is -1. No irData key is negative, so indexOfKey returns a negative value and the click is ignored. irData is created in intilize_componenets before any listener is registered, so by the time a click arrives the map exists and the lookup is safe. Because rootView is cached across onCreateView calls, irData is built once per instance, and the lookup always sees the full table.

A test should do four things. First, it should click every IR button and assert that the wrapper's transmit receives the carrier and pattern that hex2dec produced for that id. This covers all 29 entries, including button_right with its longer joined code and btn_av with its different header words. Second, it should click numpad_buttton twice and check that the two panels swap and swap back. Third, it should fire onClick with a view whose id is not in irData and assert that nothing is transmitted and no toast appears. Fourth, it should put an extra entry into irData, register a listener for a view with that id, and confirm the click now transmits with no further edits anywhere. That last case is exactly the one that did nothing before.

@@ -55,7 +55,7 @@
 
     /**
      * Button views; each one except numpad_buttton is stored in irData under its own view id, and
-     * onClick sends that id back to irSend_haier_1.
+     * onClick finds the code to send by looking the clicked id up in irData.
      */
     ImageView power, voldown, volup, chanel_up, chanel_down, mute, btn_av, chanel_list, index;
     ImageView btn_one, btn_two, btn_three, btn_four, btn_five, btn_six, btn_seven, btn_eight, btn_nine, btn_zero;
@@ -71,7 +71,8 @@
     ConsumerIrManager consumerIrManager;
     /**
      * Raw SparseArray that maps a view id to a string of the form "carrier,duration,duration,...,"
-     * built by hex2dec; irSend4Kitkat reads it back by the clicked id and splits it again.
+     * built by hex2dec; irSend4Kitkat reads it back by the clicked id and splits it again. Its keys
+     * are also what onClick checks to decide whether a click transmits at all.
      */
     SparseArray irData;
 
@@ -244,8 +245,8 @@
         // frees its space.
         top_layout.setVisibility(View.GONE);
 
-        // A fresh map on each call; its keys are the same R.id values that onClick passes to
-        // irSend_haier_1.
+        // A fresh map on each call; onClick looks the clicked R.id up here and passes it to
+        // irSend_haier_1 only when an entry exists, so adding a code needs no change in onClick.
         irData = new SparseArray();
         // Every code is converted once here, so a click only has to split and parse the stored
         // decimal text.
@@ -290,8 +291,8 @@
         irData.put(R.id.button_ok, hex2dec("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 06F8 0155 0055 0015 0E49"));
 
 
-        // Every registered view is routed to onClick, and those with an irData entry share the
-        // same send path.
+        // Every registered view is routed to onClick, and only those with an irData entry send;
+        // a listener without a code is ignored there, so this list and the irData keys must agree.
         power.setOnClickListener(this);
         voldown.setOnClickListener(this);
         volup.setOnClickListener(this);
@@ -412,125 +413,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each IR button id is passed through unchanged to irSend_haier_1; an id not listed here
-        // matches no case and the click is ignored.
-        switch (v.getId()) {
-
-            case R.id.power:
-                irSend_haier_1(R.id.power);
-                break;
-
-            case R.id.voldown:
-                irSend_haier_1(R.id.voldown);
-                break;
-
-            case R.id.volup:
-                irSend_haier_1(R.id.volup);
-                break;
-
-            case R.id.chanel_up:
-                irSend_haier_1(R.id.chanel_up);
-                break;
-
-            case R.id.chanel_down:
-                irSend_haier_1(R.id.chanel_down);
-                break;
-
-            case R.id.mute:
-                irSend_haier_1(R.id.mute);
-                break;
-
-            case R.id.btn_av:
-                irSend_haier_1(R.id.btn_av);
-                break;
-
-            case R.id.chanel_list:
-                irSend_haier_1(R.id.chanel_list);
-                break;
-
-            case R.id.index:
-                irSend_haier_1(R.id.index);
-                break;
-
-            case R.id.btn_one:
-                irSend_haier_1(R.id.btn_one);
-                break;
-
-            case R.id.btn_two:
-                irSend_haier_1(R.id.btn_two);
-                break;
-
-            case R.id.btn_three:
-                irSend_haier_1(R.id.btn_three);
-                break;
-
-            case R.id.btn_four:
-                irSend_haier_1(R.id.btn_four);
-                break;
-
-            case R.id.btn_five:
-                irSend_haier_1(R.id.btn_five);
-                break;
-
-            case R.id.btn_six:
-                irSend_haier_1(R.id.btn_six);
-                break;
-
-            case R.id.btn_seven:
-                irSend_haier_1(R.id.btn_seven);
-                break;
-
-            case R.id.btn_eight:
-                irSend_haier_1(R.id.btn_eight);
-                break;
-
-            case R.id.btn_nine:
-                irSend_haier_1(R.id.btn_nine);
-                break;
-
-            case R.id.btn_zero:
-                irSend_haier_1(R.id.btn_zero);
-                break;
-
-            case R.id.button_up:
-                irSend_haier_1(R.id.button_up);
-                break;
-
-            case R.id.button_left:
-                irSend_haier_1(R.id.button_left);
-                break;
-
-            case R.id.button_right:
-                irSend_haier_1(R.id.button_right);
-                break;
-
-            case R.id.button_down:
-                irSend_haier_1(R.id.button_down);
-                break;
-
-            case R.id.button_ok:
-                irSend_haier_1(R.id.button_ok);
-                break;
-
-            case R.id.menu:
-                irSend_haier_1(R.id.menu);
-                break;
-
-            case R.id.r_buttton:
-                irSend_haier_1(R.id.r_buttton);
-                break;
-
-            case R.id.g_buttton:
-                irSend_haier_1(R.id.g_buttton);
-                break;
-
-            case R.id.y_buttton:
-                irSend_haier_1(R.id.y_buttton);
-                break;
-
-            case R.id.b_buttton:
-                irSend_haier_1(R.id.b_buttton);
-                break;
+        // Only the numpad button has behaviour of its own; every other id goes to the default
+        // branch, which sends it when irData holds a code for it and ignores the click otherwise.
+        int id = v.getId();
+        switch (id) {
 
             // Uses isShown, which also needs every ancestor to be visible, to decide which panel
             // is currently up.
@@ -565,6 +451,15 @@
                 }
                 break;
 
+            default:
+                // irData is the single list of IR buttons: any id with a converted code is passed
+                // through unchanged to irSend_haier_1, and an id without one is ignored, so no
+                // toast or vibration comes from views that have nothing to send.
+                if (irData.indexOfKey(id) >= 0) {
+                    irSend_haier_1(id);
+                }
+                break;
+
         }
     }
 
